The start method of the location service mixes three concerns: which permissions each provider needs, which providers can be used now, and which last known fix is the newest. The rule that GPS needs fine permission while the network provider accepts either is buried in two near-identical conditions, so it is easy to change one and miss the other. Make each rule readable in one place and leave start as a short sequence of steps. Nothing may change for callers: same providers in the same order, same choice of fix, same handling when no provider is usable.

The start method does its early return for an already started service or a null locationManager, and then works out everything else inline. It asks for both permissions into two booleans, builds a list of providers through two if blocks, and inside the loop over that list it also decides whether a last known fix beats the one held so far. Each piece is correct. The trouble is that a reader has to take all of them in at once to see that start really does something simple: find usable providers, then look at and follow each one.

The two provider blocks are the clearest duplication. Both have the shape "permission allows it, and the provider is enabled, so add it", and each names its provider constant twice, once in isProviderEnabled and once in add. Only the permission part truly differs: GPS requires fine, the network provider takes fine or coarse. That difference is the actual policy, and at present it is expressed as boolean operators in the middle of repeated plumbing. A slip such as testing one provider and adding the other would compile without complaint.

I want the policy as data. Two private arrays next to MIN_TIME_MS and MIN_DISTANCE_M, GPS_PERMISSIONS and NETWORK_PERMISSIONS, list the permissions of which any one is enough. The repeated shape then becomes one helper, addIfUsable, which takes the provider once and uses it for both the enabled check and the add. The method usableProviders calls it for GPS and then for the network provider, and returns the list.

I considered keeping the fine and coarse booleans and passing them to a helper, which would be slightly shorter. It would still leave start, or whatever method holds the booleans, spelling out the fine-or-coarse combination, so the rule would remain spread between names and operators. A map from provider to permissions is the other obvious option, but with two fixed providers it adds an ordering question for no gain. Two named arrays and two explicit calls keep the order visible.

With permissions arriving as an array, the single-permission granted method no longer fits its only use. I turn it into anyGranted, which loops over the array and returns true at the first permission that checkSelfPermission reports as granted, and false after the last. One small internal difference follows: when fine is granted, the coarse permission is no longer queried for the network provider, whereas today both are always queried. The check only reads state, so the resulting list is the same.

Take a device where only coarse permission is granted and both providers are enabled. Today fine is false and coarse is true, so the first condition fails, the second passes, and the list holds just the network provider. Under the new lines, anyGranted finds nothing in GPS_PERMISSIONS and returns false; for NETWORK_PERMISSIONS it passes over fine, finds coarse and returns true. The list again holds just the network provider. With fine granted and both enabled, both versions give GPS followed by network.

The permission check has to stay in front of isProviderEnabled. The present conditions short-circuit, so a provider is never asked about when its permission is missing, and addIfUsable keeps that by putting anyGranted on the left of the same operator. With neither permission granted, the list comes back empty without any question to the location manager, and the existing isEmpty test still handles it. The comment above that test, about started staying false so that a later start can try again, remains true as written.

The second tangle is the comparison in the loop. Its condition combines three things: the provider has a fix, nothing is held yet, or the fix is later than the one held. I move it into a static method, newer, which takes the current and the candidate fix and returns the one to keep. The loop then folds each provider's last known location into newest with one assignment. The worked example in the comment belongs with the comparison, so it moves there too.

Using that example, a GPS fix with time 1000 is seen first while newest is null, so it is kept; the network fix with time 2000 is later, so it replaces it. Both versions end with the network fix. If both fixes carry time 1000, the strict greater-than fails and the GPS fix stays, in the present lines and in newer alike. If GPS has no last fix, newer receives two nulls and returns null, and the network fix is then taken. I state the tie rule in the comment, because it is easy to lose if someone later writes the comparison the other way round.

It is tempting to go further and split the loop in two, first gathering the newest fix and only then requesting updates. I leave that alone. Today each provider is read and then registered before the next one is touched, and splitting would change the order of calls to the location manager. That may well be harmless, but it is a behaviour question, not a simplification, and this work is meant to be invisible from outside. The single listener, the main looper and the point where started becomes true stay where they are.

Nothing outside the class should need attention. The application class builds the service with new LocationService(getApplicationContext()), and neither the constructor nor the signatures of start and stop are involved; every new member is private. No import changes are needed either, since the list, the permission names and the provider constants are all in use already.

A test should pin down the combinations of permission and enabled state against the providers that get registered: fine only, coarse only, neither, and fine with GPS switched off, which must leave only the network provider. It should check that GPS is registered before the network provider when both are usable. For the fix, the cases worth holding are a later second fix, an earlier second fix, equal times keeping the first, and one or both fixes missing. These expectations hold for the present lines as well, so such a test can be written before the restructuring and serve as its guard.

@@ -37,6 +37,17 @@
     private static final long MIN_TIME_MS = 60 * 1000;
     private static final float MIN_DISTANCE_M = 50;
 
+    /**
+     * For each provider, the permissions of which any one is enough to use it.
+     */
+    private static final String[] GPS_PERMISSIONS = {
+            Manifest.permission.ACCESS_FINE_LOCATION
+    };
+    private static final String[] NETWORK_PERMISSIONS = {
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+    };
+
     private final Context context;
     private final LocationManager locationManager;
     private boolean started;
@@ -74,15 +85,7 @@
         if (started || locationManager == null) {
             return;
         }
-        boolean fine = granted(Manifest.permission.ACCESS_FINE_LOCATION);
-        boolean coarse = granted(Manifest.permission.ACCESS_COARSE_LOCATION);
-        List<String> providers = new ArrayList<>();
-        if (fine && locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-            providers.add(LocationManager.GPS_PROVIDER);
-        }
-        if ((fine || coarse) && locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
-            providers.add(LocationManager.NETWORK_PROVIDER);
-        }
+        List<String> providers = usableProviders();
         // When no provider is usable, started stays false, so a later start can try again once a
         // permission is granted or a provider is enabled.
         if (providers.isEmpty()) {
@@ -90,12 +93,7 @@
         }
         Location newest = null;
         for (String provider : providers) {
-            Location last = locationManager.getLastKnownLocation(provider);
-            // Example: a GPS fix with time 1000 and a network fix with time 2000 ms leave the
-            // network fix as newest. A provider with no last fix is skipped.
-            if (last != null && (newest == null || last.getTime() > newest.getTime())) {
-                newest = last;
-            }
+            newest = newer(newest, locationManager.getLastKnownLocation(provider));
             // The same listener serves both providers, so a single removeUpdates in stop detaches
             // both.
             locationManager.requestLocationUpdates(provider, MIN_TIME_MS, MIN_DISTANCE_M, listener,
@@ -110,6 +108,24 @@
     }
 
     /**
+     * Returns the enabled providers that the granted permissions allow, GPS before network.
+     * The list is empty when no provider is usable.
+     */
+    private List<String> usableProviders() {
+        List<String> providers = new ArrayList<>();
+        addIfUsable(providers, LocationManager.GPS_PROVIDER, GPS_PERMISSIONS);
+        addIfUsable(providers, LocationManager.NETWORK_PROVIDER, NETWORK_PERMISSIONS);
+        return providers;
+    }
+
+    private void addIfUsable(List<String> providers, String provider, String[] permissions) {
+        // The permission comes first: a provider that is not allowed is not asked about.
+        if (anyGranted(permissions) && locationManager.isProviderEnabled(provider)) {
+            providers.add(provider);
+        }
+    }
+
+    /**
      * Stops following location updates; the last position stays in PdcApplication.
      */
     public void stop() {
@@ -119,8 +135,13 @@
         }
     }
 
-    private boolean granted(String permission) {
-        return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
+    private boolean anyGranted(String[] permissions) {
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void update(Location location) {
@@ -130,4 +151,19 @@
         // through the main looper, and start runs on the main thread.
         app.mLong = location.getLongitude();
     }
+
+    /**
+     * Returns the later of two fixes; either may be null, meaning no fix. On equal times the
+     * current one is kept. Example: a current GPS fix with time 1000 and a network candidate
+     * with time 2000 ms give the network fix.
+     */
+    private static Location newer(Location current, Location candidate) {
+        if (candidate == null) {
+            return current;
+        }
+        if (current == null || candidate.getTime() > current.getTime()) {
+            return candidate;
+        }
+        return current;
+    }
 }
